The profile tab gets its host activity as a BaseActivity in two places, the presenter wiring and the add-medication button handler, and each repeats the cast. The button handler is also a long chained lambda. The lookup of the host, and how it fails, should be defined once, and the click action should read plainly. Behaviour must stay exactly the same.

Right now the fragment writes `(BaseActivity) requireActivity()` twice. In injectPresenter the result goes into a local that supplies the RxPermissions, the DialogManager and the permission helper. In onViewCreated the same cast sits inside a lambda, chained straight into `getFragmentBackStack().push(...)` over two wrapped lines. The failure behaviour of that cast is written down only beside the first copy, and only in part: it names the ClassCastException when the host is not a BaseActivity but not the IllegalStateException from requireActivity when detached. The click handler relies on the same rules but says nothing about them. If the host lookup ever changes, both copies have to change together.

I want one small private method, requireBaseActivity, that does the cast and documents both exceptions. Both call sites will use it. The button's lambda then becomes a one-line call to a private openAddMedication method that does the push. The comment about the activity being looked up at click time, and about the two flags passed to AddMedicationFragment.newInstance, moves onto that method, where it belongs.

I thought about storing the cast activity in a field during injectPresenter and reusing it on click. That would change behaviour, though. The existing comment deliberately says the activity is looked up at click time and not captured, and a field could hold a stale activity after recreation. A helper keeps the lookup lazy. I also leave the repeated `app.getPrefs()` and `activity.getRxPermissions()` calls alone. Hoisting them would need types the file does not import today, and that is a separate matter from the host lookup. getMainActivityClass keeps its raw `(Class) HomeActivity.class` cast because it is a class literal, not the host.

Edge cases stay as they are. Hosted by HomeActivity, injectPresenter gets the same activity instance as before, and a tap pushes `AddMedicationFragment.newInstance(!isOpeningFromHome(), true)`. So with isOpeningFromHome() returning true the first flag is false, before and after. Hosted by a plain non-BaseActivity, injectPresenter still throws ClassCastException at the same point, before the DialogManager is created. A tap that arrives after the fragment is detached still throws IllegalStateException from requireActivity, now inside requireBaseActivity. The listener is still set after super.onViewCreated, so it still replaces whatever the base class set on btn_add_medication.

Nothing outside the fragment depends on these members. Both new methods are private, and the FILE_PROVIDER constant that EditProfileFragment reads is untouched, as is the class that InviteDoctorFragment and SearchDoctorFragment return. A test should pin two things. A click on btn_add_medication pushes an AddMedicationFragment carrying the negated isOpeningFromHome() flag and true. Attaching the fragment to a non-BaseActivity host still fails with ClassCastException during injection.

@@ -35,9 +35,8 @@
     @Override
     public void injectPresenter() {
         GardeTecApplication app = GardeTecApplication.getInstance();
-        // Throws ClassCastException unless hosted by a BaseActivity. Its RxPermissions goes both
-        // to the helper and directly to the presenter.
-        BaseActivity activity = (BaseActivity) requireActivity();
+        // Its RxPermissions goes both to the helper and directly to the presenter.
+        BaseActivity activity = requireBaseActivity();
         // One instance serves both the permission helper and the presenter.
         DialogManager dialogManager = new DialogManager(activity);
         PermissionRequestUtils permissionUtils = new PermissionRequestUtils(activity,
@@ -46,6 +45,15 @@
         ProfileFragmentAbs_MembersInjector.injectMPresenter(this, ProfilePresenter_Factory.newInstance(activity,
                 app.getUserDao(), app.getPrefs(), dialogManager, activity.getRxPermissions(), permissionUtils,
                 app.getCommonApi()));
+    }
+
+    /**
+     * The host activity as the app's BaseActivity. Throws IllegalStateException when the fragment
+     * is not attached and ClassCastException unless hosted by a BaseActivity.
+     */
+    @NonNull
+    private BaseActivity requireBaseActivity() {
+        return (BaseActivity) requireActivity();
     }
 
     @NonNull
@@ -66,10 +74,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // super runs first, so any listener it set on the button is replaced by the one set here.
         super.onViewCreated(view, savedInstanceState);
-        // The activity is looked up at click time, not captured. AddMedicationFragment receives
-        // !isOpeningFromHome() as its first flag and true as its second.
-        view.findViewById(R.id.btn_add_medication).setOnClickListener(v -> ((BaseActivity) requireActivity())
-                .getFragmentBackStack().push(AddMedicationFragment.newInstance(!isOpeningFromHome(), true)));
+        view.findViewById(R.id.btn_add_medication).setOnClickListener(v -> openAddMedication());
+    }
+
+    /**
+     * Pushes the app's own medication screen. The activity is looked up at click time, not
+     * captured. AddMedicationFragment receives !isOpeningFromHome() as its first flag and true as
+     * its second.
+     */
+    private void openAddMedication() {
+        requireBaseActivity().getFragmentBackStack()
+                .push(AddMedicationFragment.newInstance(!isOpeningFromHome(), true));
     }
 
     @NonNull
